When a player forges an item that has no custom display name, the server-wide forge announcement reads the item meta's display name anyway, so the message ends without saying what was forged. An item that carries no meta at all, such as air, would make the handler fail. The announcement should always name the item: the custom name when one is set, otherwise a readable form of the item's material.

Right now `onPlayerForge` builds the broadcast from the player's display name, a fixed phrase and `event.getItem().getItemMeta().getDisplayName()`. That works only when the forged item really has a custom name. The Bukkit API promises a meaningful display name only when `hasDisplayName()` is true. For a plain forged item the announcement probably ends in an empty string, so everyone sees that something was forged but not what. For an item with no meta, `getItemMeta()` can return null, and the chained call throws inside the event handler.

I want the message to fall back on the item's material. I'll move the naming into a small private helper next to the other handlers. If `hasItemMeta()` and the meta's `hasDisplayName()` are both true, it returns that display name unchanged. Otherwise it turns the material's enum name into words: it splits on underscores, keeps the first letter of each part and lowercases the rest. The handler then calls the helper, so the broadcast call and the fixed "锻造了一件" phrase stay as they are. I'm deliberately not building an item-hover chat component or a translation-key lookup. The file only uses `Bukkit.broadcastMessage` with plain strings, and a formatted material name needs no new API and no new import. Checking `hasItemMeta()` first also means I never call `getItemMeta()` on an item without stored meta, which avoids the null case.

Two examples. An unnamed item of type `DIAMOND_SWORD` currently gives "<player>锻造了一件" followed by whatever the empty meta reports, most likely nothing. With the helper it gives "<player>锻造了一件Diamond Sword". An item whose custom name is "§6Flame Blade" gives exactly the same announcement before and after, because the custom-name branch returns `getDisplayName()` untouched, colour codes included.

Edge cases: a single-word material such as `STICK` becomes "Stick". The empty-part check keeps the helper safe if a name ever held consecutive underscores, so `charAt(0)` never sees an empty string. I use `toLowerCase()` without a locale, which matches the file's plain style. A null item from the event is outside what this handler has ever accepted, and I leave that as it is. The existing comment above the broadcast says the message carries the item's display name, so I'll rewrite it to describe the fallback. The file's header comment only says a ForgeEvent is announced, which is still true.

A test should cover three cases: an item with a custom name, to confirm the text is unchanged; an unnamed multi-word material, to confirm it formats as "Diamond Sword"; and an item with no stored meta, to confirm the handler no longer throws and announces the material name.

@@ -30,8 +30,8 @@
     public void onPlayerForge(ForgeEvent event){
         Player player=event.getPlayer();
         // Sends every online player the forger's display name followed by the forged item's
-        // display name.
-        Bukkit.broadcastMessage(player.getDisplayName() + "锻造了一件" + event.getItem().getItemMeta().getDisplayName());
+        // name: its custom display name when it has one, otherwise a readable material name.
+        Bukkit.broadcastMessage(player.getDisplayName() + "锻造了一件" + describeItem(event.getItem()));
     }
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event){
@@ -89,6 +89,24 @@
 
     }
 
+    private String describeItem(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        // Without a custom name, turn the material name into words, e.g. DIAMOND_SWORD -> Diamond Sword
+        StringBuilder name = new StringBuilder();
+        for (String part : item.getType().name().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.charAt(0)).append(part.substring(1).toLowerCase());
+        }
+        return name.toString();
+    }
+
 
 
 
